Every tile case in the admin dashboard's click handler repeats the same build-an-Intent-then-start boilerplate, varying only in the target screen. Adding or changing a tile means copying that boilerplate again. The handler should only say which screen each tile opens, with identical navigation behaviour.

Today onClick switches on v.getId(), and each of the seven cases declares its own local Intent (categoryIntent, branchIntent, yearIntent and so on). Each Intent is built from getApplicationContext() and a screen class and passed straight to startActivity. The only thing that differs between cases is the class literal. That is fourteen lines of near-identical code where seven would say the same thing. It also leaves room for one case to drift from the others, for example by getting a different context or an extra flag.

I want the switch to decide only the destination, a Class<?> named target, and then build and start a single Intent after the switch. I considered a map from view id to class, built in onCreate. But the switch on R.id constants is already how this code dispatches, and it reads more directly. A map would also add a field and a lookup for no real gain at this size. Looping over the tile fields in onCreate to attach the listener is a separate question, and I leave that part alone.

The one edge case is a click from a view whose id matches no case. Today nothing happens, because no case runs and the method falls off the end. Once startActivity moves below the switch, target would be unassigned in that path, and the compiler rejects that anyway. So a default branch has to return early, which keeps the "do nothing" behaviour and satisfies definite assignment. The comment above the switch needs rewording so it describes the mapping instead of per-case starts. Its claim that there is no result and that back returns to the dashboard stays true. A test should check that each tile launches its matching admin screen and that nothing else is launched.

For example, tapping the view with id R.id.adminYear currently builds yearIntent for AdminYearActivity and starts it. Afterwards target becomes AdminYearActivity.class and the single Intent after the switch starts the same screen with the same application context. Tapping the view with id R.id.adminVideo likewise still opens AdminVideoActivity.

@@ -49,37 +49,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen with plain startActivity, so no result comes back; pressing
-        // back there returns to this dashboard.
+        // Each case only picks the screen for its tile; the screen is then opened with plain
+        // startActivity, so no result comes back; pressing back there returns to this dashboard.
+        Class<?> target;
         switch (v.getId()){
             case R.id.adminCat:
-                Intent categoryIntent = new Intent(getApplicationContext(), AdminCategoryActivity.class);
-                startActivity(categoryIntent);
+                target = AdminCategoryActivity.class;
                 break;
             case R.id.adminBranch:
-                Intent branchIntent = new Intent(getApplicationContext(), AdminBranchActivity.class);
-                startActivity(branchIntent);
+                target = AdminBranchActivity.class;
                 break;
             case R.id.adminYear:
-                Intent yearIntent = new Intent(getApplicationContext(), AdminYearActivity.class);
-                startActivity(yearIntent);
+                target = AdminYearActivity.class;
                 break;
             case R.id.adminPhoto:
-                Intent photoIntent = new Intent(getApplicationContext(), AdminPhotoActivity.class);
-                startActivity(photoIntent);
+                target = AdminPhotoActivity.class;
                 break;
             case R.id.adminCommittee:
-                Intent committeeIntent = new Intent(getApplicationContext(), AdminCommitteeActivity.class);
-                startActivity(committeeIntent);
+                target = AdminCommitteeActivity.class;
                 break;
             case R.id.adminBlog:
-                Intent blogIntent = new Intent(getApplicationContext(), AdminBlogActivity.class);
-                startActivity(blogIntent);
+                target = AdminBlogActivity.class;
                 break;
             case R.id.adminVideo:
-                Intent videoIntent = new Intent(getApplicationContext(), AdminVideoActivity.class);
-                startActivity(videoIntent);
+                target = AdminVideoActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 }
